When the same user logs out twice in quick succession, for example from two browsers working in different domains, the domain remembered for the next login can be the one from the earlier logout. The two background updates run independently, so whichever finishes last wins, and the user may come back to the wrong domain.

The working domain of the most recent logout should always be the one that is kept, however the background work is scheduled. Logging out must stay as quick as it is now and must not wait for the save. A logout without a usable domain should still store nothing.

Today logoutUpdate reads the user's id and working domain, hands both to a new UserLogoutRunnable and starts a fresh thread for it. Each thread carries its own private copy of the domain and knows nothing of any other thread. The class comment says what is at stake: CntUserService reads defaultWorkingDomainId on the next login and passes it to setWorkingDomainId, so whatever is written last decides where the user lands.

The cause is that the order of logouts is lost as soon as the threads start. Nothing ties the order in which they run to the order in which logoutUpdate was called. Two threads for one user can also both load the User entity through getFullEntity before either has written its change, so one works from a stale copy. Depending on how the entity layer treats that, the later save probably either overwrites or fails, and neither outcome is tied to which logout came last.

Take user u1 logging out in domain D1 and a moment later in D2. Under the present lines, thread one holds D1 and thread two holds D2. If thread two is scheduled first and completes, and thread one then runs, the stored value goes to D2 and back to D1. The next login opens D1, although the user last worked in D2.

I want the order to be fixed on the calling thread, where it is known. So logoutUpdate records the domain in PENDING_WORKING_DOMAINS under the user id before starting the thread, and a later logout simply replaces an entry that is still waiting. The thread no longer receives a domain at all. It gets the user id and takes whatever is pending for that user when its turn comes. With the same input, if both logouts are recorded before either thread proceeds, the map holds D2, the first thread to run takes and saves D2, and the other finds nothing and returns.

The map alone is not enough. A thread could take D1, stall before saving, and be overtaken by one that takes and saves D2, which is the same fault again. So taking the entry and saving it both happen while WORKING_DOMAIN_SAVE_LOCK is held. If thread one has already taken D1 when the second logout arrives, D2 goes into the map, thread two waits, and it then saves D2 over D1. No entry is stranded either, because every put is followed by the start of a thread whose remove comes after it.

The obvious alternative is a single worker with a queue, which would also keep the order. I prefer to keep one fresh thread per logout. A long-lived worker needs a shutdown story, and it could carry thread-bound state from one user's request into another user's save. Joining the thread from logoutUpdate is out as well, because logging out would then wait for the database.

The lock is shared by all users, so a slow save for one user delays the background saves of others. That seems acceptable, since logoutUpdate itself never takes the lock and only touches the map. A lock per user would allow more parallel saves but would need its own cleanup, which is a lot of machinery for one small write per logout. The guarantee holds within one running instance; two servers handling logouts of the same user at the same moment are still not ordered against each other.

Empty values need care, because ConcurrentHashMap rejects null keys and values, and an exception there would surface in the logout request. The two StringUtils.isEmpty checks therefore move from run to logoutUpdate, ahead of the put. A null or empty domain still leads to a debug message and no save, only now without starting a thread. It also cannot displace a valid D1 that is still waiting, so D1 is saved as it would be today.

Two consequences are worth knowing. A logout that is overtaken may never be written on its own, so if the save of D2 fails, D1 might not have been stored as a fallback. I accept that, since a failure is already only logged, and D1 would be the wrong answer anyway. Also, both LogoutAction and CntLogoutHandler call logoutUpdate, so if one logout passes through both, the second thread may find nothing left to do, which is harmless.

A test should hold the first save back, log the same user out in D1 and then D2, release it, and check that D2 is what remains. A second case should record both logouts before any thread gets the lock and expect D2 to be saved once. Different users must each keep their own domain, and a user with an empty working domain must store nothing and see no exception from logoutUpdate.

@@ -3,7 +3,8 @@
  * setCntSessionRegistry must run before any other method, because every session lookup,
  * registration and removal is handed straight to that registry. loginUpdate releases the document
  * locks held by the logged-in user. logoutUpdate starts a background thread that stores the user's
- * current working domain as defaultWorkingDomainId on the User entity. That save runs in a
+ * current working domain as defaultWorkingDomainId on the User entity. When logouts of the same
+ * user overlap, the domain of the latest one is kept. That save runs in a
  * transaction that is begun and ended here only if none is already active.
  */
 package com.core.cbx.security.session;
@@ -18,6 +19,8 @@
 import com.core.cbx.transaction.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.transaction.UserTransaction;
 
@@ -32,6 +35,18 @@
 	 * Shared by all callers; it stays null until setCntSessionRegistry is called.
 	 */
 	private static CntSessionRegistry cntSessionRegistry;
+
+	/**
+	 * Working domain of the latest logout per user id, kept until a background thread takes it.
+	 */
+	private static final ConcurrentMap<String, String> PENDING_WORKING_DOMAINS =
+			new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Held from taking a pending domain until it is saved, so that an earlier logout cannot
+	 * overwrite a later one. Only the background threads take it, never the caller of logoutUpdate.
+	 */
+	private static final Object WORKING_DOMAIN_SAVE_LOCK = new Object();
 
 	private SessionUtil()
 	{
@@ -94,10 +109,23 @@
 		LOGGER.debug("Calling logoutUpdate()");
 		CntUser user = AuthenticationUtil.getUser();
 		if (user != null) {
-			// The id and working domain are read now and handed to the thread as strings, because
-			// the thread runs after this call returns. Any failure inside it is only logged and
-			// never reaches the caller.
-			Thread t = new Thread(new UserLogoutRunnable(user.getId(), user.getWorkingDomainId()));
+			String userId = user.getId();
+			String workingDomainId = user.getWorkingDomainId();
+			if(StringUtils.isEmpty(userId)) {
+				LOGGER.debug("userId is null");
+				return;
+			}
+			// CntUser.getWorkingDomainId falls back to the home domain, so this is empty only when
+			// that is empty too.
+			if(StringUtils.isEmpty(workingDomainId)) {
+				LOGGER.debug("currentWorkingDomainId is null");
+				return;
+			}
+			// The domain is recorded now, because the thread runs after this call returns and
+			// threads may run in any order. A later logout replaces a domain that is still
+			// pending. Any failure inside the thread is only logged and never reaches the caller.
+			PENDING_WORKING_DOMAINS.put(userId, workingDomainId);
+			Thread t = new Thread(new UserLogoutRunnable(userId));
 			t.start();			
 		} else {
 			LOGGER.warn("WARN", "User is null, logout update logic will not be executed.");
@@ -122,29 +150,30 @@
 	/**
 	 * Saves the working domain that was active at logout. On the next login, CntUserService reads
 	 * defaultWorkingDomainId and passes it to setWorkingDomainId, so the user returns to that
-	 * domain.
+	 * domain. The domain is taken from PENDING_WORKING_DOMAINS, so it may belong to a later logout
+	 * of the same user than the one that started this thread.
 	 */
 	private static class UserLogoutRunnable implements Runnable {
 		private final String userId;
-		private final String workingDomainId;
-		public UserLogoutRunnable(String userId, String currentWorkingDomainId) {
+		public UserLogoutRunnable(String userId) {
 			this.userId=userId;
-			this.workingDomainId=currentWorkingDomainId;
 		}
 
 		@Override
 		public void run() {
-			LOGGER.debug(String.format("Update user [%1$s] default working domain [%2$s]", userId, workingDomainId));
-			if(StringUtils.isEmpty(userId)){
-				LOGGER.debug("userId is null");
-				return;
-			}
-			// CntUser.getWorkingDomainId falls back to the home domain, so this is empty only when
-			// that is empty too.
-			if(StringUtils.isEmpty(workingDomainId)) {
-				LOGGER.debug("currentWorkingDomainId is null");
-				return;
-			}
+			synchronized(WORKING_DOMAIN_SAVE_LOCK) {
+				// Nothing is pending when the thread of another logout has already taken the domain.
+				String workingDomainId = PENDING_WORKING_DOMAINS.remove(userId);
+				if(workingDomainId == null) {
+					LOGGER.debug(String.format("No pending working domain for user [%1$s]", userId));
+					return;
+				}
+				LOGGER.debug(String.format("Update user [%1$s] default working domain [%2$s]", userId, workingDomainId));
+				saveDefaultWorkingDomain(workingDomainId);
+			}
+		}
+
+		private void saveDefaultWorkingDomain(String workingDomainId) {
 			try {
 				 // Returns without saving when no User entity exists for this id.
 				 DynamicEntity user = DynamicEntityModel.getFullEntity("User", userId);
